When the completion request for a finished session fails, for example because the phone is offline, the session counts as complete on the device but the server never learns of it, so the user's statistics stay too low. A completion that could not be delivered should be delivered once a later completion gets through, as long as the app is still running.

`completeSession` marks the session complete through `databaseRepository` first and then posts a `CompleteSessionBody`. The failure handler of that request is empty, so the body is gone as soon as the request fails. The device and the server then disagree for good, and the statistics taken from the returned user never include that session. The body already holds all that a second attempt needs, so it is enough to keep it.

I move the request into a private `sendCompletion` that takes the body. On failure it puts the body into a queue. On success it stores the statistics as before, then polls one waiting body and sends it through the same function. A success is the best evidence that the network works again, so I need neither a timer nor a connectivity listener. Retrying directly in the failure handler would be shorter, but offline it would loop without pause. Saving the queue in the store would survive a restart, but it needs a new stored type, which is too much for this step.

Take a 45-second session finished offline, followed by a 600-second session finished online. Today the first body carries 60.0 because of the `max` call, its request fails, and only the 600.0 body reaches the server. With the queue, the 60.0 body waits, the 600.0 body succeeds, and the 60.0 body is sent right after it. If that attempt fails too, the body goes to the back of the queue and the chain stops. A body that the server always rejects therefore costs one extra request per chain and does not block the others for good. The early `return@enqueue` for a user without `sessionStatistics` has to go, because it would also skip the resend; a null-safe `let` still leaves the stored statistics alone in that case.

The generated factory constructs a new `ContentRepositoryImpl` on each `get`, so a queue held by the instance could be lost with it. I put it in a companion object, which lasts as long as the process. The response handlers may not all run on one thread, so I use a `ConcurrentLinkedQueue`, where `poll` hands each body to only one caller. Some limits remain. A request that the server handled but whose response got lost would be sent twice, and whether the server tolerates that has to be checked. The body is built from an id and a length only, so the server probably dates a late completion by its arrival. Logging in as another user within the same process also needs a check, since a waiting body would then go out under the new account.

A test should fail the first request, let the second succeed, and expect a third request with the first body. It should also cover a resend that fails, expecting no further request until the next success, and a successful response without statistics, which must still trigger the resend. The queue is shared between instances, so each test has to leave it empty.

@@ -30,6 +30,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.realm.RealmList
 import io.realm.RealmResults
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlin.math.max
 
@@ -37,6 +38,14 @@
 val contentService: ContentService,
 val databaseRepository: DatabaseRepository):
     ContentRepository {
+
+  companion object {
+    /**
+     * Session completions whose request failed, waiting to be sent again. They are shared by all
+     * instances and kept in memory only, so they are lost when the process ends.
+     */
+    private val unsentCompletions = ConcurrentLinkedQueue<CompleteSessionBody>()
+  }
 
   /**
    * Fetches up to 500 emotions, stores them and passes the same list to the callback. A null data
@@ -257,18 +266,28 @@
 
   override fun completeSession(session: Session, length_s: Float) {
     // The session is marked complete locally first, so the local state changes even if the request
-    // below fails.
+    // below fails and has to be sent again later.
     databaseRepository.completeSession(session)
 
     // Reported length is never below one minute
     val body = CompleteSessionBody(session._id, max(60.0f, length_s))
-    // Only the statistics from the returned user are kept. A response without them leaves the
-    // stored statistics as they were.
+    sendCompletion(body)
+  }
+
+  /**
+   * Reports one completion to the server. A failed one is queued, and each success sends the next
+   * queued one, so the queue drains until it is empty or a request fails again.
+   */
+  private fun sendCompletion(body: CompleteSessionBody) {
     contentService.completeSession(body)
         .enqueue(success = { user ->
-          val stats = user.sessionStatistics ?: return@enqueue
-          databaseRepository.updateStatistics(stats)
-        }, failure = {})
+          // Only the statistics from the returned user are kept. A response without them leaves
+          // the stored statistics as they were.
+          user.sessionStatistics?.let { databaseRepository.updateStatistics(it) }
+          unsentCompletions.poll()?.let { sendCompletion(it) }
+        }, failure = {
+          unsentCompletions.add(body)
+        })
   }
 
   override fun getMamanote(id: String, callback: JalmeLiaApiCallback<Mamanote>?): Mamanote? {
